LocationWarningDialog reports the button tap only to a listener set on that particular instance. If the system recreates the dialog, for example on rotation, the new instance has no listener, so tapping the button closes the dialog and the screen behind it never learns that the warning was acknowledged.

Callers should be able to ask, when creating the dialog, that the screen hosting it is told about completion, including after recreation. An explicitly set listener must still take precedence, completion must be reported only once, and existing Kotlin and Java callers must keep their current behaviour.

The completion callback lives in a plain field, `listener`, which starts as null and is filled only by `setOnCompleteListener`. When the button is tapped, `onOkClicked` runs `listener?.onComplete()` and then `dismissAllowingStateLoss()`. The safe call means that a missing listener goes unnoticed: the dialog closes exactly as it does after a successful notification, and nothing tells the two cases apart.

A missing listener is an ordinary situation for a fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and hands it the saved arguments. The block and the `isDisabled` flag survive because `newInstance` puts them into the `Bundle`. The listener is not in there and could not sensibly be, since it is a live object. So the restored dialog has the right contents but nobody to report to, unless the host finds it again and registers itself once more.

What does survive recreation is the relationship to the host. A restored dialog is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. If the host implements `OnCompleteListener`, the dialog can find it at the moment of the tap and needs no stored reference. That also avoids holding on to an old activity, because the lookup always starts from the current attachment.

I could make this lookup unconditional, but that would change behaviour for a host that implements the interface and deliberately registers nothing, or registers only in some situations. Such a host would suddenly receive `onComplete()`. I therefore make it a choice of the caller: `newInstance` gets a third parameter, `notifyHost`, which defaults to false. The choice has to outlive the instance just as the other inputs do, so it goes into the arguments under its own key and is read back by a lazy property in the same style as `disabled`.

The default value alone covers Kotlin callers that are recompiled, but a Java caller passing two arguments would no longer find a matching method. The project does have Java code that reaches into this companion: a test looks the dialog up through `LocationWarningDialog.Companion.getTag()`. Java callers of `newInstance` are therefore probable enough to plan for, and I put `@JvmOverloads` on it so that the two-argument form still exists. The tag itself is not touched.

The order of preference is the registered listener first, then the host. Only one of them is called, because the tap handler picks a single target with `listener ?: findHostListener()`. This matters for a host that both passes `notifyHost` as true and registers itself: on the first instance it is called through the field, on a restored instance through the lookup, and in neither case twice. The notification still comes before the dismissal.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, and only then try the activity. Checking only the direct parent would miss a dialog shown from a nested fragment whose outer fragment handles the result. If nothing in the chain implements the interface, the result is null and the dialog simply closes, as it does today without a listener. I prefer that to throwing on a tap, and the comment on `newInstance` says what the host has to implement.

Take an activity that implements `OnCompleteListener`, shows `newInstance(block, true)` and registers itself. Before rotation, a tap calls its `onComplete()`. After rotation `listener` is null, so a tap calls nothing and the dialog closes; with two arguments this remains so, because `notifyHost` is false and `findHostListener()` returns null. With `newInstance(block, true, true)` the restored instance reads true from its arguments, finds no parent fragment that implements the interface, reaches the new activity and calls `onComplete()` once before closing.

When `isDisabled` is false, the button is hidden, as the header comment describes, so no tap can reach `onOkClicked` and `notifyHost` has no effect. I state that in the comment on `newInstance`, since the name `isDisabled` already invites misreading. The header comment also needs correcting: it speaks of one boolean flag and says that the properties are read only when the view is filled in, while the new property is read on the tap. The comments on `OnCompleteListener` and `setOnCompleteListener` should explain the two ways to receive the callback and that a registered listener is lost on recreation.

A test should show the dialog with `notifyHost` set to true from an activity that implements the interface, recreate the activity, tap the button and expect exactly one `onComplete()` on the new activity. A second case should register a separate listener and check that it alone is called. A third should use the two-argument form without a listener and check that the implementing host hears nothing. A parent fragment and an activity that both implement the interface make a useful last case, where only the fragment should be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable warning dialog whose title and message come from a LocationCheckBlock
- * passed in the fragment arguments. newInstance packs the block and a boolean flag into a Bundle,
- * and the lazy properties read them back only when the view is filled in. The flag decides whether
- * the single button is wired to notify the registered OnCompleteListener and dismiss, or is
- * hidden.
+ * passed in the fragment arguments. newInstance packs the block and two boolean flags into a
+ * Bundle, and the lazy properties read them back only when they are needed. The isDisabled flag
+ * decides whether the single button is wired to notify an OnCompleteListener and dismiss, or is
+ * hidden. The notifyHost flag lets the hosting fragment or activity act as that listener when none
+ * is registered, which keeps the callback working after the dialog has been recreated.
  */
 package app.location.warning
 
@@ -19,8 +20,10 @@
 
 class LocationWarningDialog : BaseDialogFragment() {
 
+    // Belongs to this instance only: a dialog recreated by the system starts without it.
     private var listener: OnCompleteListener? = null
     private val disabled by lazy {arguments?.getBoolean(ARGUMENT_IS_DISABLED) ?: false}
+    private val notifyHost by lazy {arguments?.getBoolean(ARGUMENT_NOTIFY_HOST) ?: false}
     /**
      * The cast to a non-null type throws if the arguments or this entry are missing, so the dialog
      * has to be built through newInstance.
@@ -31,13 +34,25 @@
 
         private const val ARGUMENT_IS_DISABLED = "ARGUMENT_IS_DISABLED"
         private const val ARGUMENT_LOCATION_CHECK = "ARGUMENT_LOCATION_CHECK"
+        private const val ARGUMENT_NOTIFY_HOST = "ARGUMENT_NOTIFY_HOST"
 
         val TAG: String = LocationWarningDialog::class.java.simpleName
 
-        fun newInstance(locationBlock: LocationCheckBlock, isDisabled: Boolean): LocationWarningDialog {
+        /**
+         * With notifyHost set, a button tap is reported to the nearest parent fragment that
+         * implements OnCompleteListener, or else to the activity if it does, unless a listener is
+         * registered. It has no effect when isDisabled is false, because the button is hidden then.
+         */
+        @JvmOverloads
+        fun newInstance(
+            locationBlock: LocationCheckBlock,
+            isDisabled: Boolean,
+            notifyHost: Boolean = false
+        ): LocationWarningDialog {
             val args = Bundle().apply {
                 putBoolean(ARGUMENT_IS_DISABLED, isDisabled)
                 putParcelable(ARGUMENT_LOCATION_CHECK, locationBlock)
+                putBoolean(ARGUMENT_NOTIFY_HOST, notifyHost)
             }
 
             val fragment = LocationWarningDialog()
@@ -52,6 +67,10 @@
         fun getTag() = TAG
     }
 
+    /**
+     * Told about the button tap just before the dialog closes. Either register an implementation
+     * with setOnCompleteListener, or implement it in the host and pass notifyHost to newInstance.
+     */
     interface OnCompleteListener {
         fun onComplete()
     }
@@ -79,10 +98,28 @@
         super.onDestroyView()
     }
     private fun onOkClicked(view: View) {
-        listener?.onComplete()
+        (listener ?: findHostListener())?.onComplete()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Looks the host up on each call instead of storing it, so the result always belongs to the
+     * current attachment and never to an activity that has been replaced.
+     */
+    private fun findHostListener(): OnCompleteListener? {
+        if (!notifyHost) {
+            return null
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCompleteListener>()
+            .firstOrNull()
+            ?: activity as? OnCompleteListener
+    }
+
+    /**
+     * A listener set here takes precedence over the host. It is not kept when the system recreates
+     * the dialog.
+     */
     fun setOnCompleteListener(listener: OnCompleteListener?) {
         this.listener = listener
     }
